The save/load screen lets players write into a slot or read from one, but there is no way to clear a slot. Once a slot holds a save it stays taken for good. The only way to free it is to overwrite it with a save the player does not want. Otherwise it keeps showing a stale date and screenshot in both the save and load lists.

Players need a way to delete a single slot's save from this screen, in either mode. They must confirm before anything is removed. Afterwards the row should show as empty, and the screen should stay open.

Right now onCreate builds one row per slot, up to SLOT_COUNT. Each row has a screenshot decoded from the stem plus ".jpg" and a label of the form "Slot N: " followed by either the first line of the .vne contents or "Empty". Every row gets exactly one interaction, a SaveClickListener built from the slot, the activity and saveMode. That listener calls either RequestSaveGame or LoadGame. Nothing in the activity ever removes a file, so the only ways a slot's state changes are overwriting it through Save or leaving it untouched.

The gap follows from that. A slot with an old save keeps its date text and screenshot forever. In load mode, tapping it loads it. In save mode, tapping it brings up the "Overwrite" dialog. A player who just wants the slot gone has no option. A deletion feature belongs in this activity, because it is a place that already knows how a slot maps to files: the stem is SystemMode.CURRENTGAME + ".save" + slot, with ".vne" for the data and ".jpg" for the screenshot.

I want the delete action to work the same way in both modes, so it must not reuse the plain click. The click already means save or load depending on SAVE_MODE, and SaveClickListener is shared with other code that expects its current behaviour. A long press on the row is the natural second gesture. I attach it with row.setOnLongClickListener next to the existing setOnClickListener and return true, so the long press is consumed. That means the ordinary click, and with it a save or a load, does not also fire. This leaves SaveClickListener, RequestSaveGame and LoadGame entirely unchanged, and GameActivity still opens the screen with SAVE_MODE true exactly as before.

The anonymous listener needs the slot number, the screenshot and the description. The loop counter slot changes on every pass, so I copy it into a final local, slotNumber. I also make the screenshot and description locals final so the inner class can capture them. That way the listener can update its own row without searching the layout or rebuilding the whole list.

Deleting without asking would be too easy to trigger by accident, because a long press on a list is a common stray gesture. So I mirror RequestSaveGame: an AlertDialog titled "Delete" with a positive "Delete" button and the existing R.string.cancel negative button. Cancel does nothing and the list stays as it is. Before the dialog appears, I check the same condition LoadGame uses, HelperMethods.ApplicationFileExists on the .vne. If the check fails, the player sees the same "Slot N is empty" toast LoadGame shows, and there is nothing to confirm. That keeps the rule stated in the existing comment: only the .vne decides whether a slot is taken.

For the removal itself, I build java.io.File objects under getFilesDir(), the same directory onCreate already reads the screenshot from. ApplicationFileExists probably checks that directory too, though I still have to confirm it resolves against the app's files folder. I delete the .vne first and treat its result as the outcome of the whole operation. If that delete returns false, I show a "could not be deleted" toast and change nothing on screen, because the slot is still taken. If it succeeds, I also delete the .jpg and ignore its result. A missing screenshot is already a normal state, since decodeFile returns null and the image is left blank. A screenshot left over after a failed delete would not make the slot count as taken, because the .vne decides that.

Once the .vne is gone, the row must match what onCreate would now draw. For a missing save, onCreate produces a null bitmap and "Slot N: Empty", so I set exactly those: setImageBitmap(null) and the same label text. A short "Slot N deleted" toast confirms the action. Unlike Save and LoadGame, I do not call finish(). Deleting is housekeeping, not a way back into the game, and the player may want to clear several slots or go on to save or load.

An example shows the difference. Take game "game", slot 3, whose "game.save3.vne" first line is a date string, with "game.save3.jpg" present. Today a long press on that row does nothing special. In save mode a tap asks "Slot 3 holds a save. Overwrite it?", and in load mode a tap loads it and closes the screen. With the new lines, a long press asks "Delete the save in slot 3?". Confirming removes both files, the row immediately reads "Slot 3: Empty" with a blank image, and the screen stays open. A later tap in load mode then hits LoadGame's existing check and shows "Slot 3 is empty". Now take slot 5 with no .vne. A long press simply shows "Slot 5 is empty" and no dialog appears.

Other parts of the file need small updates. The imports need android.view.View for the long-click listener and java.io.File for the deletion. The header comment and the class Javadoc describe rows as having only the SaveClickListener and the screen as only saving or loading, so both get a sentence about the long press. I keep the delete methods private, since nothing outside the activity should call them, and I leave every existing public method's signature and behaviour as it is.

A test should pin down several behaviours. A long press on an occupied slot shows the confirmation, and cancelling leaves both files and the label untouched. Confirming removes the .vne and the .jpg, relabels the row "Slot N: Empty", and keeps the activity running. A long press on an empty slot produces only the empty toast. After deletion, the slot behaves as empty for the existing paths: RequestSaveGame saves straight away without the overwrite dialog, and LoadGame refuses it. Finally, a long press must not also trigger SaveClickListener in either mode.

@@ -4,7 +4,8 @@
  * endings. Every row gets a SaveClickListener holding its slot, this activity and the mode.
  * RequestSaveGame asks before overwriting a slot whose .vne exists and then saves through
  * SystemMode.QuickSave. LoadGame refuses a slot without one and otherwise hands it to
- * VariableStore.LoadGame. Both close this screen once done, returning to the game.
+ * VariableStore.LoadGame. Both close this screen once done, returning to the game. A long press
+ * on a row offers to delete that slot's .vne and .jpg and keeps this screen open.
  */
 package caltara.johannes.visualnovelinterpreter.game;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import caltara.johannes.visualnovelinterpreter.HelperMethods;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the save slots of the current game with screenshot and date. SAVE_MODE decides whether a
- * click saves into a slot or loads from it.
+ * click saves into a slot or loads from it. A long press deletes a slot in either mode.
  */
 public class SaveGame extends ActionBarActivity {
 
@@ -49,7 +52,7 @@
             // E.g. game "game", slot 3 gives "game.save3".
             String stem = SystemMode.CURRENTGAME + ".save" + slot;
 
-            ImageView screenshot = new ImageView(this);
+            final ImageView screenshot = new ImageView(this);
             screenshot.setLayoutParams(new LinearLayout.LayoutParams(HelperMethods.ConvertDpToPx(128, this), HelperMethods.ConvertDpToPx(96, this)));
             // decodeFile returns null for a missing or unreadable file, leaving an empty slot's
             // image blank.
@@ -57,7 +60,7 @@
 
             // The first line of a save holds its date
             ArrayList<String> contents = VariableStore.GetSaveFileContents(stem + ".vne");
-            TextView description = new TextView(this);
+            final TextView description = new TextView(this);
             // A missing or empty save reads as "Empty".
             description.setText("Slot " + slot + ": " + (contents != null && !contents.isEmpty() ? contents.get(0) : "Empty"));
             description.setPadding(HelperMethods.ConvertDpToPx(10, this), 0, 0, 0);
@@ -68,6 +71,14 @@
             row.setPadding(0, 10, 0, 10);
             row.setClickable(true);
             row.setOnClickListener(new SaveClickListener(slot, this, saveMode));
+            // A long press offers to delete the slot; consuming it keeps the click from firing.
+            final int slotNumber = slot;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    RequestDeleteSave(slotNumber, screenshot, description);
+                    return true;
+                }
+            });
             row.addView(screenshot);
             row.addView(description);
             parent.addView(row);
@@ -103,4 +114,35 @@
             finish();
         }
     }
+
+    private void RequestDeleteSave(final int slot, final ImageView screenshot, final TextView description) {
+        // Same rule as loading: without a .vne there is nothing to delete.
+        if (!HelperMethods.ApplicationFileExists(SystemMode.CURRENTGAME + ".save" + slot + ".vne")) {
+            Toast.makeText(this, "Slot " + slot + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Delete")
+                .setMessage("Delete the save in slot " + slot + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DeleteSave(slot, screenshot, description);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void DeleteSave(int slot, ImageView screenshot, TextView description) {
+        String stem = SystemMode.CURRENTGAME + ".save" + slot;
+        // The .vne decides whether the slot is taken, so its deletion decides success; a leftover
+        // screenshot alone still reads as an empty slot.
+        if (!new File(getFilesDir(), stem + ".vne").delete()) {
+            Toast.makeText(this, "Slot " + slot + " could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new File(getFilesDir(), stem + ".jpg").delete();
+        // Show the row as onCreate would for a missing save; the screen stays open.
+        screenshot.setImageBitmap(null);
+        description.setText("Slot " + slot + ": Empty");
+        Toast.makeText(this, "Slot " + slot + " deleted", Toast.LENGTH_SHORT).show();
+    }
 }
